The only named query on OrdenReposicionPedidoCarga returns every row, so finding what belongs to one load means reading the whole table and filtering by hand. Provide ready-made named lookups by idCarga, both across all orders and within a single OrdenReposicion, leaving findAll as it is.

OrdenReposicionPedidoCarga declares a single named query, findAll, whose text is a plain SELECT with no WHERE clause. Anyone who wants the rows of one load has to fetch everything and compare idCarga in Java, or write their own JPQL at the call site. OrdenReposicion does hold a list of these rows, but that starts from an order, and a load can probably span several orders, so the list does not answer the question from the load's side.

I want the lookups next to findAll, because the entity already keeps its query there and the provider normally checks named queries when the persistence unit starts. One query filters on idCarga alone; the other also takes an OrdenReposicion. I compare the ordenReposicion relation itself instead of walking into the embedded key: that avoids relying on the attribute names inside OrdenReposicionPedidoCargaPK, and callers pass the entity they already have. The query names become public constants on the class, so a mistyped name fails at compile time. Static fields are not persistent, so they add no column.

Take three rows: order 12 with load 7, order 12 with load 8, and order 15 with load 7. Today findAll gives all three whichever load is of interest. With the new lookups, idCarga 7 gives the first and third rows, and order 12 together with idCarga 7 gives only the first. A load that no row carries gives an empty list. Neither query has an ORDER BY, so callers must not count on an order, just as with findAll.

The name and text of findAll stay the same, so existing callers of it are unaffected. A test should persist those three rows, run both lookups through the constants, compare the results without regard to order, and check that an unknown load yields nothing. The OrdenReposicion passed as a parameter should be a persisted one, since the comparison goes by its identity.

@@ -23,9 +23,20 @@
 @Table(name = "OrdenReposicionPedidoCarga")
 @NamedQueries(
 {
-    @NamedQuery(name = "OrdenReposicionPedidoCarga.findAll", query = "SELECT o FROM OrdenReposicionPedidoCarga o") })
+    @NamedQuery(name = "OrdenReposicionPedidoCarga.findAll", query = "SELECT o FROM OrdenReposicionPedidoCarga o"),
+    @NamedQuery(name = OrdenReposicionPedidoCarga.FIND_BY_ID_CARGA, query = "SELECT o FROM OrdenReposicionPedidoCarga o"
+            + " WHERE o.idCarga = :idCarga"),
+    @NamedQuery(name = OrdenReposicionPedidoCarga.FIND_BY_ORDEN_REPOSICION_AND_ID_CARGA, query = "SELECT o FROM OrdenReposicionPedidoCarga o"
+            + " WHERE o.ordenReposicion = :ordenReposicion AND o.idCarga = :idCarga") })
 public class OrdenReposicionPedidoCarga implements Serializable
 {
+
+    // Named query for the rows of one load across all orders, in no particular order.
+    // Parameter: idCarga (int).
+    public static final String FIND_BY_ID_CARGA = "OrdenReposicionPedidoCarga.findByIdCarga";
+    // Named query for the rows of one load that belong to a single order, in no particular order.
+    // Parameters: ordenReposicion (a persisted OrdenReposicion) and idCarga (int).
+    public static final String FIND_BY_ORDEN_REPOSICION_AND_ID_CARGA = "OrdenReposicionPedidoCarga.findByOrdenReposicionAndIdCarga";
 
     private static final long serialVersionUID = 1L;
     // Supplied by the caller and never generated; both parts must be set before persisting.
